The photo editor tests repeat the same setup and plumbing in every case. Each one writes a PNG to the cache, stores it under an event and reads the model back. Each spells out the five-second poll for the crop rectangle, and each confirms through the toolbar and then reads the result intent. Two of them also lay out a list by hand to find an item by its label. The copies have already drifted: one poll guards against a missing crop view and the others do not. I want each test to read as the scenario it checks, with the shared steps in one place. The checks must stay as strict as they are today.

All three tests follow the same arc. Each builds a bitmap, writes it as a PNG into the application's cache directory and hands the file to `CamPresenter.savePhoto` under an event id. Each then takes the first model from `getPhotos` for that id. The second half is shared too: a crop screen is built, the main looper is idled in a loop until the `CropImageView` reports a crop rectangle or five seconds pass, and the screen is confirmed by calling `performIdentifierAction(R.id.confirm, 0)` on the toolbar menu. Only after all that does each test read `shadowOf(crop).getResultIntent()`. The parts that differ, such as the Mono filter, the "None" proportion and the dragged rectangle, sit between these steps and are hard to pick out.

The copies are not identical, and that is where they are weakest. The poll in the first test checks `crop.findViewById(R.id.crop_image_view) != null` on every pass. The second test casts the same lookup inline with a fully qualified `com.canhub.cropper.CropImageView`, even though that class is imported. The third test looks the view up once and polls on it. If the crop view were missing, the first test would leave the loop at once and fail later for an unrelated reason, the second would throw a NullPointerException from `getCropRect` on the cast lookup, and the third would throw it from `getCropRect` as well. All three mean the same thing, so they should fail the same way, at the same point.

The list handling is duplicated in the same way. The editor's filter list and the crop screen's proportion list both need `measure(0, 0)` and `layout(0, 0, 1000, 200)` before they create item views. After that, a loop over the children keeps the one whose label matches. The only real difference is where the label is. In the filter list the item itself is the `TextView`; in the proportion list the label is the view `R.id.proportion_name` inside the item. If nothing matches, today's loops leave `mono` or `none` as null, and `LauncherScreen.tap(null)` probably fails with an exception that does not say which label was missing.

I want four private static helpers at the bottom of the class. The first takes the presenter, the application, a bitmap, a file name and an event id. It writes the PNG, calls `savePhoto` with a null third argument as every test does now, and returns `getPhotos(eventId).get(0)`. Passing the bitmap rather than a width and height keeps the first test's uniform rgb(200, 60, 40) image possible. That test still needs `made` afterwards to compare the centre pixel with `assertNotEquals`, so it builds and colours the bitmap itself and passes it in. The other two pass a fresh `Bitmap.createBitmap` directly.

The second helper holds the poll. It looks up `R.id.crop_image_view` once and asserts it is not null. It then runs the same loop as today: at most 5000 ms, a 20 ms sleep between passes, and an `idle()` of the main looper on each pass. It returns the view. The third test needs the returned view for `setCropRect` and `getCropRect`; the other two ignore it. The `assertNotNull` adds a check and takes none away. It turns three different failure modes into one clear failure, which fits the rule that a test may be sharpened but not loosened.

I am keeping the 100 ms `idleFor` outside that helper. The first and third tests idle for it after the poll, but the second test does not. Putting it inside would quietly change the second test's timing. Each test therefore keeps its own `idleFor` line. The first test also keeps its `assertTrue(crop.getSupportActionBar().isShowing())` exactly where it is, between the idle and the confirm.

The third helper measures and lays out a `ViewGroup` at 1000×200. It then walks its children and returns the last one whose label's text equals the given string, which matches the overwrite-on-match behaviour of today's loops. The label is the item itself when the caller passes `View.NO_ID`, and `item.findViewById(labelId)` otherwise. I use `View.NO_ID` as the marker because it is the platform's own value for "no id", so a real resource id cannot collide with it. At the end the helper asserts with a message naming the text, so a missing item fails as "no item reads Mono" instead of inside `tap`. I type the parameter as `ViewGroup` rather than `RecyclerView`. Measure, layout, `getChildCount` and `getChildAt` are all that is needed, and `editor.binding.getRecyclerView()` probably returns a `RecyclerView`, which fits either way. The proportion list can then be declared as a `ViewGroup`, which drops the fully qualified `androidx.recyclerview.widget.RecyclerView` and needs only an `android.view.ViewGroup` import.

I considered a single helper for the whole editor-to-crop round trip: tap the photo tab, take `getNextStartedActivityForResult`, build the crop activity and feed the result back. But callers need both the `IntentForResult` and the crop activity, and between those steps the tests do different things. The first checks the action bar and the third may drag a rectangle. A helper that returns a pair or takes a callback would hide more than it saves, so those three lines stay inline.

The fourth helper is small. It performs the confirm action on the toolbar menu and returns the crop screen's result intent. Every test confirms and then reads that intent, either to extract `RESULT_META_DATA`, to check that `RESULT_CROP_STATUS` is absent, or to pass to `receiveResult`. The call order is the same as today, so `getResultIntent` still sees what the confirm set.

Take the first test as an example. Today it writes `trip.png`, saves it under "event-1", picks Mono, polls, confirms, and asserts that the edited width and both sides of the saved file are 40 for a square crop of a 60×40 photo. With the helpers, the same PNG bytes are written under the same name and event, and the same poll runs against the same view. Mono is found in the filter list with `View.NO_ID` because the item is the `TextView`. The crop result is the same intent, so `cropped.getEditedWidth()` is still 40, the saved bitmap is still 40×40, and the centre pixel is still grey and different from rgb(200, 60, 40).

The third test gives a second example. On round 0 the test sets `new Rect(300, 100, 600, 400)` on the view returned by the poll, confirms, and feeds the result back. On round 1 it reads the rectangle shown by the reopened crop screen. The loop, the `round == 0` drag and the final `assertEquals` stay as they are. Only the lookup and poll collapse into `waitForCropRect`, and the confirm and result read collapse into `confirm`. A local `result` carries the intent into `receiveResult`.

Outside the helpers and the new import, the file's names stay the same. The header comment still describes the flow truthfully, since each test still polls before confirming. The helpers' own comments take over the explanations that are now left out of the tests: the five-second poll and the 1000×200 layout that makes items appear. All assertions remain: the sizes, the grey pixel, the filter value 1, the non-null crop status, the single photo per event, the missing `RESULT_CROP_STATUS`, and the rectangle equality.

After this, a new editor test needs one line to store a photo and one line to wait for the crop view. The shared behaviour can only drift in one place, and the helpers' assertions pin down the preconditions the tests rely on: a crop view exists, and a list item with the requested label is there.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvotro.daysmatter.CamPresenter;
@@ -63,47 +64,25 @@
         // from the filter.
         Bitmap made = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         made.eraseColor(Color.rgb(200, 60, 40));
-        File png = new File(app.getCacheDir(), "trip.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            made.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         CamPresenter presenter = new CamPresenter(app);
-        presenter.savePhoto(Uri.fromFile(png), "event-1", null);
-        RealmBackgroundImageModel photo = presenter.getPhotos("event-1").get(0);
+        RealmBackgroundImageModel photo = storePhoto(presenter, app, made, "trip.png", "event-1");
 
         // Nothing in the app opens the editor: it is started with the extra its onCreate reads.
         Intent open = new Intent(app, CamPhotoEditorActivity.class).putExtra("VALUE_PHOTO_MODEL", photo);
         CamPhotoEditorActivity editor = Robolectric.buildActivity(CamPhotoEditorActivity.class, open).setup().get();
-        // Measuring the RecyclerView and laying it out at 1000×200 makes it create its item views,
-        // which it does not have without a window.
-        editor.binding.getRecyclerView().measure(0, 0);
-        editor.binding.getRecyclerView().layout(0, 0, 1000, 200);
-        View mono = null;
-        for (int i = 0; i < editor.binding.getRecyclerView().getChildCount(); i++) {
-            View item = editor.binding.getRecyclerView().getChildAt(i);
-            // Each filter item is a TextView, and the one reading "Mono" is kept.
-            if ("Mono".contentEquals(((TextView) item).getText())) mono = item;
-        }
+        // Each filter item is a TextView, and the one reading "Mono" is tapped.
+        View mono = itemReading(editor.binding.getRecyclerView(), View.NO_ID, "Mono");
         LauncherScreen.tap(mono);
 
         // The photo tab starts the crop screen for a result.
         LauncherScreen.tap(editor.binding.getPhotoTab());
         ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
         CamPhotoCropActivity crop = Robolectric.buildActivity(CamPhotoCropActivity.class, toCrop.intent).setup().get();
-        // Polls for up to five seconds until the crop view reports a crop rectangle, which means
-        // its image has loaded.
-        for (long end = System.currentTimeMillis() + 5000; crop.findViewById(R.id.crop_image_view) != null
-                && ((com.canhub.cropper.CropImageView) crop.findViewById(R.id.crop_image_view)).getCropRect() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCropRect(crop);
         // Confirm is the action bar's item
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(crop.getSupportActionBar().isShowing());
-        // Triggers the toolbar's confirm item directly, which sets the crop screen's result
-        // intent.
-        crop.getToolbar().getMenu().performIdentifierAction(R.id.confirm, 0);
-        Intent cropResult = shadowOf(crop).getResultIntent();
+        Intent cropResult = confirm(crop);
         // The result carries the edited size in a MetaData.
         MetaData cropped = cropResult.getParcelableExtra("RESULT_META_DATA");
         shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, cropResult);
@@ -137,13 +116,9 @@
     public void noneDropsAnEarlierCrop() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         CamPresenter presenter = new CamPresenter(app);
-        presenter.savePhoto(Uri.fromFile(png), "event-2", null);
-        RealmBackgroundImageModel photo = presenter.getPhotos("event-2").get(0);
+        RealmBackgroundImageModel photo = storePhoto(presenter, app,
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "beach.png", "event-2");
         // An empty CropStatus is attached to the photo model before the crop screen opens, so the
         // screen starts with a crop already recorded.
         EffectInfo effect = new EffectInfo();
@@ -154,25 +129,13 @@
 
         Intent open = new Intent(app, CamPhotoCropActivity.class).putExtra("VALUE_PHOTO_MODEL", photo);
         CamPhotoCropActivity crop = Robolectric.buildActivity(CamPhotoCropActivity.class, open).setup().get();
-        // The same five-second poll for a crop rectangle as in the first test.
-        for (long end = System.currentTimeMillis() + 5000; ((com.canhub.cropper.CropImageView) crop.findViewById(R.id.crop_image_view)).getCropRect() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        androidx.recyclerview.widget.RecyclerView proportions = crop.findViewById(R.id.proportion_list);
-        // The same measure and layout, so the proportion list creates its item views.
-        proportions.measure(0, 0);
-        proportions.layout(0, 0, 1000, 200);
-        View none = null;
-        for (int i = 0; i < proportions.getChildCount(); i++) {
-            TextView name = proportions.getChildAt(i).findViewById(R.id.proportion_name);
-            if ("None".contentEquals(name.getText())) none = proportions.getChildAt(i);
-        }
-        LauncherScreen.tap(none);
-        crop.getToolbar().getMenu().performIdentifierAction(R.id.confirm, 0);
+        waitForCropRect(crop);
+        ViewGroup proportions = crop.findViewById(R.id.proportion_list);
+        // Each proportion item carries its label in proportion_name.
+        LauncherScreen.tap(itemReading(proportions, R.id.proportion_name, "None"));
 
         // With "None" picked, the confirmed result intent has no RESULT_CROP_STATUS extra.
-        assertNull(shadowOf(crop).getResultIntent().getParcelableExtra("RESULT_CROP_STATUS"));
+        assertNull(confirm(crop).getParcelableExtra("RESULT_CROP_STATUS"));
     }
 
     /** A crop confirmed on a photo wider than 382 pixels opens again where it was left. */
@@ -180,13 +143,10 @@
     public void aSavedCropOpensAgainWhereItWasLeft() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "hill.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         CamPresenter presenter = new CamPresenter(app);
-        presenter.savePhoto(Uri.fromFile(png), "event-3", null);
-        Intent open = new Intent(app, CamPhotoEditorActivity.class).putExtra("VALUE_PHOTO_MODEL", presenter.getPhotos("event-3").get(0));
+        RealmBackgroundImageModel photo = storePhoto(presenter, app,
+                Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888), "hill.png", "event-3");
+        Intent open = new Intent(app, CamPhotoEditorActivity.class).putExtra("VALUE_PHOTO_MODEL", photo);
         CamPhotoEditorActivity editor = Robolectric.buildActivity(CamPhotoEditorActivity.class, open).setup().get();
         Rect shown = null;
         // The first round sets and confirms a crop rectangle. The second round reopens the crop
@@ -196,21 +156,70 @@
             LauncherScreen.tap(editor.binding.getPhotoTab());
             ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
             CamPhotoCropActivity crop = Robolectric.buildActivity(CamPhotoCropActivity.class, toCrop.intent).setup().get();
-            CropImageView view = crop.findViewById(R.id.crop_image_view);
-            for (long end = System.currentTimeMillis() + 5000; view.getCropRect() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            CropImageView view = waitForCropRect(crop);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The user's drag: a square window off the photo's top left corner
             if (round == 0) view.setCropRect(new Rect(300, 100, 600, 400));
             shown = view.getCropRect();
-            crop.getToolbar().getMenu().performIdentifierAction(R.id.confirm, 0);
+            Intent result = confirm(crop);
             // Feeding the result back updates the editor, so the next round's crop intent carries
             // this crop.
-            shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+            shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, result);
         }
         // shown holds the second round's rectangle, so equality means the confirmed crop came back
         // unchanged.
         assertEquals(new Rect(300, 100, 600, 400), shown);
     }
+
+    /**
+     * Writes the image as a PNG named file in the cache directory, stores it with savePhoto under
+     * the event id and returns the stored photo model.
+     */
+    private static RealmBackgroundImageModel storePhoto(CamPresenter presenter, Application app, Bitmap image,
+            String file, String eventId) throws Exception {
+        File png = new File(app.getCacheDir(), file);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        presenter.savePhoto(Uri.fromFile(png), eventId, null);
+        return presenter.getPhotos(eventId).get(0);
+    }
+
+    /**
+     * Polls for up to five seconds until the crop view reports a crop rectangle, which means its
+     * image has loaded, and returns the view.
+     */
+    private static CropImageView waitForCropRect(CamPhotoCropActivity crop) throws InterruptedException {
+        CropImageView view = crop.findViewById(R.id.crop_image_view);
+        assertNotNull(view);
+        for (long end = System.currentTimeMillis() + 5000; view.getCropRect() == null
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view;
+    }
+
+    /**
+     * Measures the list and lays it out at 1000×200, which makes it create its item views, as it
+     * does not have them without a window, and returns the item whose label reads text. The label
+     * is the view labelId inside the item, or the item itself for View.NO_ID.
+     */
+    private static View itemReading(ViewGroup list, int labelId, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 200);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView label = labelId == View.NO_ID ? (TextView) item : (TextView) item.findViewById(labelId);
+            if (text.contentEquals(label.getText())) found = item;
+        }
+        assertNotNull("no item reads " + text, found);
+        return found;
+    }
+
+    /** Triggers the toolbar's confirm item directly and returns the result intent it sets. */
+    private static Intent confirm(CamPhotoCropActivity crop) {
+        crop.getToolbar().getMenu().performIdentifierAction(R.id.confirm, 0);
+        return shadowOf(crop).getResultIntent();
+    }
 }
